The list form of the UI configuration defines its slot layout twice: once in the order of the writes in uiConfigAsArrayList, and again in the literal indices read back in uiConfigFromList. The count of 17 is also repeated. Nothing ties these together. If one side is edited without the other, the round trip still passes the size check and quietly hands one field's colour or drawable to another field. The layout should be defined in one place that both directions follow. The list produced and accepted today must stay exactly as it is.

Right now the writer builds the list by calling add seventeen times. The position of each field is just the order of those calls. The reader checks that the incoming list has exactly 17 entries and then pulls each field out with get and a literal index from 0 to 16. Today the two agree. Slot 12 holds ageSeekBarTextBackgroundImage on both sides, even though that field is declared after the seek bar progress and thumb images. Slot 16 holds linkTextColor on both sides, even though it is declared among the text colours. The file's own comments spell out these two irregularities because they are easy to get wrong.

The weakness is that the agreement is held together by hand, and the only runtime check is the size. Suppose someone later tidies the writer to follow declaration order and moves the ageSeekBarTextBackgroundImage add below the thumb image, leaving the reader alone. The list still has 17 entries, so uiConfigFromList accepts it. Then ageSeekBarTextBackgroundImage receives the progress image id, ageSeekBarProgressImage receives the thumb image id, and ageSeekBarThumbImage receives the text background id. The activity saves this list into its instance state and rebuilds the config from it, so after a restore the seek bar and its label would show the wrong drawables and nothing would fail. The same thing happens if a field is added to one method but not the other, as long as another is dropped. The count 17 itself appears in the capacity argument, the size comparison and a comment.

What I want is one declaration of where each field lives, with both methods indexing through it. I plan a block of private static final int constants, one per field, named after the field: SLOT_INTRO_TITLE_COLOR = 0 through SLOT_LINK_TEXT_COLOR = 16. A SLOT_COUNT = 17 sits beside them. The reader then uses arrayList.get(SLOT_...) for every field and compares the size against SLOT_COUNT.

For the writer to follow the same table, it cannot depend on call order. So it starts from a list already holding SLOT_COUNT null entries and places each field with set at its slot constant. The simplest way to get that list with only standard library calls is new ArrayList<Integer>(Arrays.asList(new Integer[SLOT_COUNT])). That needs an import of java.util.Arrays. Once this is done, the order of the set statements no longer matters. Forgetting a field leaves a null in its slot rather than shifting every later field.

I also considered keeping the add calls and having the reader walk an iterator in the same sequence. That removes the literal indices but still leaves two separate orderings that must be kept in step. A reflection table of field names would be the other single-source option. It is heavier, and it is fragile if the build shrinks or renames fields. Named slot constants keep the code plain, and anyone touching either method can check a field's slot directly.

The stored shape must not change. The activity passes this list through putIntegerArrayList and getIntegerArrayList, so a list written before and read after must line up. I am therefore keeping every existing slot number: 12 stays the text background image, 13 and 14 stay progress and thumb, 15 stays the seek bar text colour, 16 stays linkTextColor. The constants simply name the positions the code already uses. The reader's behaviour for bad input also stays the same. A null list or a size other than 17 still throws IllegalArgumentException with "Incorrect arrayList supplied". Null entries still come back as null fields, as the comments promise.

Here is an example. Take a config where only labelColor is 0xFF0000 and ageSeekBarTextBackgroundImage is 42, and everything else is null. Under the present lines the writer produces a list of 17 entries with 0xFF0000 at index 2, 42 at index 12, and nulls elsewhere. Under the new lines the list starts as 17 nulls. set puts 0xFF0000 at SLOT_LABEL_COLOR (2) and 42 at SLOT_AGE_SEEK_BAR_TEXT_BACKGROUND_IMAGE (12), and the other sets write null over null. The resulting list is identical, and reading it back gives labelColor 0xFF0000 and ageSeekBarTextBackgroundImage 42 either way. A list of 16 entries is rejected in both versions.

Several comments have to follow. The header says the methods share nothing but the order and that any change means editing both together; that is no longer true and should describe the slot table instead. The capacity comment in the writer refers to a capacity of 17, so it becomes a comment about prefilling SLOT_COUNT nulls. The two comments about slot 12 and slot 16 being out of declaration order should go, because the constants now state those positions directly. The reader's comment about using the writer's slots becomes a statement that both sides index through the same constants.

A test should pin two things. First, a round trip with seventeen distinct non-null values, one per field, must restore every field to its own value. That catches any swap. Second, the raw list must hold those values at today's indices, especially ageSeekBarTextBackgroundImage at 12 and linkTextColor at 16, so the saved-state layout cannot drift. A config with all fields null should produce 17 nulls and read back as all nulls. Null input and sizes 16 and 18 should keep throwing.

Nothing outside this file needs to change. The methods keep their names, signatures and return types, and every public field is untouched. The new constants are private, so they add nothing to what callers can see.

@@ -1,16 +1,40 @@
 /*
  * Converts a set of seventeen nullable Integer UI settings to and from a flat list so the whole
- * configuration can travel as one List. uiConfigAsArrayList writes the fields in a fixed slot
- * order, and uiConfigFromList reads the same slots back by index. The two methods share no state
- * other than that order, so adding, removing or moving a field means editing both together.
+ * configuration can travel as one List. Each field has a fixed slot, named by a SLOT_ constant;
+ * uiConfigAsArrayList stores every field at its slot and uiConfigFromList reads the same slots
+ * back, so the layout is declared once and both directions follow it.
  */
 package com.velteno.libterms;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TermsUIConfig
 {
+
+    /**
+     * Slot of each field in the list form. Both uiConfigAsArrayList and uiConfigFromList index
+     * through these, so a field's position is defined only here. Existing slots must not move.
+     */
+    private static final int SLOT_INTRO_TITLE_COLOR = 0;
+    private static final int SLOT_INTRO_TEXT_COLOR = 1;
+    private static final int SLOT_LABEL_COLOR = 2;
+    private static final int SLOT_LINK_BUTTON_TEXT_COLOR = 3;
+    private static final int SLOT_ACCEPT_BUTTON_TEXT_COLOR = 4;
+    private static final int SLOT_DECLINE_BUTTON_TEXT_COLOR = 5;
+    private static final int SLOT_AGE_EDIT_TEXT_COLOR = 6;
+    private static final int SLOT_ACCEPT_BUTTON_BACKGROUND_IMAGE = 7;
+    private static final int SLOT_DECLINE_BUTTON_BACKGROUND_IMAGE = 8;
+    private static final int SLOT_LINK_BUTTON_BACKGROUND_IMAGE = 9;
+    private static final int SLOT_AGE_EDIT_TEXT_BACKGROUND_IMAGE = 10;
+    private static final int SLOT_ACTIVITY_BACKGROUND_IMAGE = 11;
+    private static final int SLOT_AGE_SEEK_BAR_TEXT_BACKGROUND_IMAGE = 12;
+    private static final int SLOT_AGE_SEEK_BAR_PROGRESS_IMAGE = 13;
+    private static final int SLOT_AGE_SEEK_BAR_THUMB_IMAGE = 14;
+    private static final int SLOT_AGE_SEEK_BAR_TEXT_COLOR = 15;
+    private static final int SLOT_LINK_TEXT_COLOR = 16;
+    private static final int SLOT_COUNT = 17;
 
     /**
      * Fields default to null; an unset field is carried as a null list entry and comes back as
@@ -38,33 +62,28 @@
 
     public ArrayList<Integer> uiConfigAsArrayList()
     {
-        // The capacity of 17 equals the exact size uiConfigFromList requires.
-        ArrayList<Integer> arrayList = new ArrayList<Integer>(17);
-        arrayList.add(this.introTitleColor);
-        arrayList.add(this.introTextColor);
-        arrayList.add(this.labelColor);
+        // Start from SLOT_COUNT null entries, the exact size uiConfigFromList requires, and put
+        // each field at its slot, so the order of these statements does not matter.
+        ArrayList<Integer> arrayList = new ArrayList<Integer>(Arrays.asList(new Integer[SLOT_COUNT]));
+        arrayList.set(SLOT_INTRO_TITLE_COLOR, this.introTitleColor);
+        arrayList.set(SLOT_INTRO_TEXT_COLOR, this.introTextColor);
+        arrayList.set(SLOT_LABEL_COLOR, this.labelColor);
 
-        arrayList.add(this.linkButtonTextColor);
-        arrayList.add(this.acceptButtonTextColor);
-        arrayList.add(this.declineButtonTextColor);
-        arrayList.add(this.ageEditTextColor);
+        arrayList.set(SLOT_LINK_BUTTON_TEXT_COLOR, this.linkButtonTextColor);
+        arrayList.set(SLOT_ACCEPT_BUTTON_TEXT_COLOR, this.acceptButtonTextColor);
+        arrayList.set(SLOT_DECLINE_BUTTON_TEXT_COLOR, this.declineButtonTextColor);
+        arrayList.set(SLOT_AGE_EDIT_TEXT_COLOR, this.ageEditTextColor);
+        arrayList.set(SLOT_LINK_TEXT_COLOR, this.linkTextColor);
 
-        arrayList.add(this.acceptButtonBackgroundImage);
-        arrayList.add(this.declineButtonBackgroundImage);
-        arrayList.add(this.linkButtonBackgroundImage);
-        arrayList.add(this.ageEditTextBackgroundImage);
-        arrayList.add(this.activityBackgroundImage);
-        // This value takes slot 12, ahead of the progress and thumb images, which differs from the
-        // field declaration order; it must stay in step with the read at slot 12.
-        arrayList.add(this.ageSeekBarTextBackgroundImage);
-
-        arrayList.add(this.ageSeekBarProgressImage);
-        arrayList.add(this.ageSeekBarThumbImage);
-
-        arrayList.add(this.ageSeekBarTextColor);
-
-        // linkTextColor goes last, at slot 16, even though it is declared among the text colors.
-        arrayList.add(this.linkTextColor);
+        arrayList.set(SLOT_ACCEPT_BUTTON_BACKGROUND_IMAGE, this.acceptButtonBackgroundImage);
+        arrayList.set(SLOT_DECLINE_BUTTON_BACKGROUND_IMAGE, this.declineButtonBackgroundImage);
+        arrayList.set(SLOT_LINK_BUTTON_BACKGROUND_IMAGE, this.linkButtonBackgroundImage);
+        arrayList.set(SLOT_AGE_EDIT_TEXT_BACKGROUND_IMAGE, this.ageEditTextBackgroundImage);
+        arrayList.set(SLOT_ACTIVITY_BACKGROUND_IMAGE, this.activityBackgroundImage);
+        arrayList.set(SLOT_AGE_SEEK_BAR_PROGRESS_IMAGE, this.ageSeekBarProgressImage);
+        arrayList.set(SLOT_AGE_SEEK_BAR_THUMB_IMAGE, this.ageSeekBarThumbImage);
+        arrayList.set(SLOT_AGE_SEEK_BAR_TEXT_COLOR, this.ageSeekBarTextColor);
+        arrayList.set(SLOT_AGE_SEEK_BAR_TEXT_BACKGROUND_IMAGE, this.ageSeekBarTextBackgroundImage);
 
         return arrayList;
     }
@@ -72,36 +91,33 @@
     static public TermsUIConfig uiConfigFromList(List<Integer> arrayList)
     {
         // Only the size is checked: null entries in the list pass and become null fields.
-        if (arrayList == null || arrayList.size() != 17)
+        if (arrayList == null || arrayList.size() != SLOT_COUNT)
         {
             throw new IllegalArgumentException("Incorrect arrayList supplied");
         }
 
         TermsUIConfig uiConfig = new TermsUIConfig();
-        // Each get uses the slot written by uiConfigAsArrayList, so a round trip restores every
-        // field.
-        uiConfig.introTitleColor = arrayList.get(0);
-        uiConfig.introTextColor = arrayList.get(1);
-        uiConfig.labelColor = arrayList.get(2);
+        // Each get uses the same slot constant uiConfigAsArrayList writes with, so a round trip
+        // restores every field.
+        uiConfig.introTitleColor = arrayList.get(SLOT_INTRO_TITLE_COLOR);
+        uiConfig.introTextColor = arrayList.get(SLOT_INTRO_TEXT_COLOR);
+        uiConfig.labelColor = arrayList.get(SLOT_LABEL_COLOR);
 
-        uiConfig.linkButtonTextColor = arrayList.get(3);
-        uiConfig.acceptButtonTextColor = arrayList.get(4);
-        uiConfig.declineButtonTextColor = arrayList.get(5);
-        uiConfig.ageEditTextColor = arrayList.get(6);
+        uiConfig.linkButtonTextColor = arrayList.get(SLOT_LINK_BUTTON_TEXT_COLOR);
+        uiConfig.acceptButtonTextColor = arrayList.get(SLOT_ACCEPT_BUTTON_TEXT_COLOR);
+        uiConfig.declineButtonTextColor = arrayList.get(SLOT_DECLINE_BUTTON_TEXT_COLOR);
+        uiConfig.ageEditTextColor = arrayList.get(SLOT_AGE_EDIT_TEXT_COLOR);
+        uiConfig.linkTextColor = arrayList.get(SLOT_LINK_TEXT_COLOR);
 
-        uiConfig.acceptButtonBackgroundImage = arrayList.get(7);
-        uiConfig.declineButtonBackgroundImage = arrayList.get(8);
-        uiConfig.linkButtonBackgroundImage = arrayList.get(9);
-        uiConfig.ageEditTextBackgroundImage = arrayList.get(10);
-        uiConfig.activityBackgroundImage = arrayList.get(11);
-        uiConfig.ageSeekBarTextBackgroundImage = arrayList.get(12);
-
-        uiConfig.ageSeekBarProgressImage = arrayList.get(13);
-        uiConfig.ageSeekBarThumbImage = arrayList.get(14);
-
-        uiConfig.ageSeekBarTextColor = arrayList.get(15);
-
-        uiConfig.linkTextColor = arrayList.get(16);
+        uiConfig.acceptButtonBackgroundImage = arrayList.get(SLOT_ACCEPT_BUTTON_BACKGROUND_IMAGE);
+        uiConfig.declineButtonBackgroundImage = arrayList.get(SLOT_DECLINE_BUTTON_BACKGROUND_IMAGE);
+        uiConfig.linkButtonBackgroundImage = arrayList.get(SLOT_LINK_BUTTON_BACKGROUND_IMAGE);
+        uiConfig.ageEditTextBackgroundImage = arrayList.get(SLOT_AGE_EDIT_TEXT_BACKGROUND_IMAGE);
+        uiConfig.activityBackgroundImage = arrayList.get(SLOT_ACTIVITY_BACKGROUND_IMAGE);
+        uiConfig.ageSeekBarProgressImage = arrayList.get(SLOT_AGE_SEEK_BAR_PROGRESS_IMAGE);
+        uiConfig.ageSeekBarThumbImage = arrayList.get(SLOT_AGE_SEEK_BAR_THUMB_IMAGE);
+        uiConfig.ageSeekBarTextColor = arrayList.get(SLOT_AGE_SEEK_BAR_TEXT_COLOR);
+        uiConfig.ageSeekBarTextBackgroundImage = arrayList.get(SLOT_AGE_SEEK_BAR_TEXT_BACKGROUND_IMAGE);
 
         return uiConfig;
     }
